Tenant photo editing only half works. In management mode, a tenant with no ID photos on record gets no photo grid and no submit button, so the first photos can never be added. The upload progress also outlives the run it belongs to. After a finished or interrupted run, or after picking a new set of images, the next submit can skip images, send ids of images that were dropped, or fail on an index past the end of the list. A picked image whose path cannot be read ends the run with no feedback. Every submit should upload exactly the current selection on top of the tenant's existing codes, starting from the tenant's original state.

Today `initData` wraps the whole photo section in `images != null && images.size() > 0`. This affects the management statuses as well as "普通". When the intent carries no images, or an empty list, the edit grid is never built. `amendButton` stays hidden, `photoAdapter` stays null and `imageCodes` stays null. A merchant or platform user looking at a tenant with no ID photos has no way to add one. That case needs the grid more than any other. The condition belongs only to the view-only branch, where an empty card grid would mean nothing.

The second problem is the upload state. `photoIndex` starts at 0 as a field default. `imageCodes` is set once in `initData` to `imagesCode + ","`. Neither is ever put back. From the rest of the program I know that `TenantUploadCallback` appends `data.id + ","` to `imageCodes` through `setImageCodes`, advances with `nextPhotoIndex` and keeps calling `uploadPhoto` while `photoIndex` is below `selectedMedia.size()`. After that it trims the last comma into `uploadedImages` and calls `submitLeaseRequest`. The whole run depends on both values being at their starting point when `onClick` calls `uploadPhoto`. Only the first run can count on that.

Here is a concrete case under the present lines. Take `imagesCode` "a,b" and two picked images. A clean run goes "a,b," to "a,b,7," to "a,b,7,8,", and "a,b,7,8" is sent. That works. Suppose the lease request then fails and the user taps submit again. `photoIndex` is 2 and `selectedMedia.size()` is 2, so `selectedMedia.get(photoIndex)` throws. Now suppose the run stops after the first upload instead, probably because the upload callback simply does not continue on an error. `photoIndex` stays 1 and `imageCodes` stays "a,b,7,". If the user now picks two new images, `onActivityResult` replaces `selectedMedia` but leaves both values alone. The next submit uploads only the second new image, say id 9, and sends "a,b,7,9". That holds an id for an image that is no longer selected and leaves out the first new one.

A third problem is in how the codes string starts. `imagesCode + ","` turns a missing "imagescode" extra into the text "null,". Once editing is open to tenants without photos, the first upload would produce "null,5" and not "5". So the starting codes need their own rule: a missing or blank value becomes an empty string, and anything else gets its trailing comma as before. For "a,b" that still gives "a,b,", so tenants with existing codes send exactly what they send today.

I see two ways to fix the run state. One is to teach the callbacks to reset it on failure. The other is to make the activity restart the run whenever a new one begins. The callbacks reach the state only through the static accessors, and I do not want to change their contract. Their success path must keep its current meaning. Resetting at the start of every submit covers every way a run can end: success followed by a failed lease call, a failed upload, or a dialog dismissed in the middle. It does this without knowing which of them happened. Resetting again when the picker returns keeps the state in line with the selection even before anyone submits.

Resetting needs something to reset to. `imageCodes` is the field the callback rewrites, so it cannot also hold the tenant's original codes. I keep those in a separate `baseImageCodes` field, filled once in edit mode. `resetUploadState` then sets `photoIndex` to 0, sets `imageCodes` back to `baseImageCodes` and clears `uploadedImages`. The callback always sets `uploadedImages` again before `submitLeaseRequest` reads it, so clearing it changes nothing on the success path. It only stops a stale value from looking current. The public fields and static accessors keep their names and types, so the callbacks compile and behave as now.

To make the two modes easy to read apart, I split the body of the photo section into `showIdCards` and `showEditablePhotos`. The view-only method does what the old "普通" branch did, with the same three columns, adapter and `IdCardImageListener`, and it still runs only when there are images. The edit method does what the old else-branch did. It also shows `tenantCardText` and builds the grid for any list. When `images` is null it passes an empty `ArrayList`. That matters because `TenantPhotoCallback` computes its picker limit as `9 - images.size()` and would fail on null. With an empty list the tenant can pick up to 9 images. `PhotoCardsAdapter` probably handles an empty existing list like any other, but that still has to be checked on a device.

Since `photoAdapter` now exists in every edit-mode session, the comment in `onActivityResult` that ties it to "edit mode with images" becomes false and has to change. The view-only mode never opens the picker, so request code 3000 still cannot arrive without an adapter.

The last weak spot sits inside `uploadPhoto` itself. When the picker hands back a content URI, `UriUtils.getRealPath` may fail to resolve it. `new File(path)` then gets nothing usable, and the loading dialog stays up with no message. This is one more way for a run to stop halfway, so it belongs with the rest. When the path is null or empty, I dismiss `loadingDialog` if it exists, show a short Toast asking the user to pick again, reset the run and return. The Toast comes from the platform, so the only new import is `android.widget.Toast`.

Then there is submitting with nothing picked. `onClick` still finishes the activity when `selectedMedia` is empty, so a tenant with no photos who opens the editor and taps submit leaves without a request, as before. With one picked image and no existing codes, the new lines give `imageCodes` "" after the reset, then "5," after the upload, and "5" as `uploadedImages`. Under the present lines that session could not exist at all.

The class comment and the field comments describe the state model, and they need to match it. `photoIndex` is no longer just something that "starts at 0". `imageCodes` is no longer the existing codes, only the current run's accumulator. The new base field needs its own description. The comment in `onClick` that says only the image at the current `photoIndex` is sent is misleading now, because every submit starts from the first image.

Some things stay exactly as they were: the titles chosen by `leaseStatus`, the certificate type labels, the column counts, the spacing decoration, the picker options, the choice between the merchant and platform endpoints, and the text of the loading dialog. `leaseStatus` is still read with `equals`, so the non-null requirement in its comment still holds.

A test should pin down several things. In an edit status with no images, `amendButton` is visible and `photoAdapter` is not null. A null "imagescode" gives an empty `imageCodes`, and "a,b" gives "a,b,". After `nextPhotoIndex` and `setImageCodes` have been driven to the end of a run, a second submit starts again at `photoIndex` 0 with `imageCodes` back at "a,b,". A new picker result resets the same two values. For "普通" with no images, the grid and the submit button both stay hidden as today.

@@ -5,7 +5,10 @@
  * selected image at photoIndex, and submitLeaseRequest sends uploadedImages to the merchant or
  * platform lease endpoint. Callback and layout-manager classes receive this activity and read or
  * change its upload state through the static accessors, so photoIndex, imageCodes, uploadedImages
- * and the dialog are shared with them.
+ * and the dialog are shared with them. Every submit and every new picker result starts the upload
+ * run over from the first picked image and from the codes the tenant already had, so a retry or a
+ * new selection never carries ids or positions over from an earlier run. Edit mode is available
+ * even when the tenant has no ID photos yet.
  */
 package com.example.jiajiale.activity;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +66,20 @@
     public List<LocalMedia> selectedMedia;
     public PhotoCardsAdapter photoAdapter;
     /**
-     * Position in selectedMedia of the image uploadPhoto sends; starts at 0.
+     * Position in selectedMedia of the image uploadPhoto sends; set back to 0 whenever a new upload
+     * run starts or the selection is replaced.
      */
     public int photoIndex;
     /**
-     * Existing image codes with a trailing comma, so "a,b" becomes "a,b,"; set only in edit mode
-     * and rewritten through setImageCodes.
+     * Codes collected during the current upload run: it starts as baseImageCodes and each finished
+     * upload appends its id and a comma through setImageCodes.
      */
     public String imageCodes;
+    /**
+     * Existing image codes with a trailing comma, so "a,b" becomes "a,b,"; empty when the tenant
+     * has no codes yet. Set only in edit mode and used as the start of every upload run.
+     */
+    public String baseImageCodes;
     public LoadingDialog loadingDialog;
     /**
      * Value sent as the image list when the lease is amended; set only through setUploadedImages.
@@ -159,29 +169,58 @@
         leaseState.setText(state);
         //设置地址
         leaseAddress.setText(address);
-        //判断图片不等于Null
-        if (images != null && images.size() > 0) {
-            tenantCardText.setVisibility(View.VISIBLE);
-            if (leaseStatus.equals("普通")) {
-                // View-only mode uses three columns, and taps on a card go to IdCardImageListener
-                // together with the image list.
-                LeaseCardAdapter cardsAdapter = new LeaseCardAdapter(this, images);
-                leaseRecycler.setLayoutManager(new TenantCardGridLayoutManager(this, this, 3));
-                leaseRecycler.setAdapter(cardsAdapter);
-                cardsAdapter.setListener(new IdCardImageListener(this, images));
-            } else {
-                // Edit mode uses four columns with spacing and shows the submit button; the
-                // adapter gets both the existing images and selectedMedia.
-                imageCodes = imagesCode + ",";
-                amendButton.setVisibility(View.VISIBLE);
-                photoAdapter = new PhotoCardsAdapter(this, selectedMedia, images);
-                leaseRecycler.setLayoutManager(new TenantPhotoGridLayoutManager(this, this, 4));
-                leaseRecycler.addItemDecoration(new GridSpaceItemDecoration(4, 20, 0));
-                leaseRecycler.setAdapter(photoAdapter);
-                photoAdapter.setListener(new TenantPhotoCallback(this, images));
+        if (leaseStatus.equals("普通")) {
+            // View-only mode shows the cards only when there is something to show.
+            if (images != null && images.size() > 0) {
+                showIdCards(images);
             }
-        }
-
+        } else {
+            // Edit mode always gets the photo grid, so a tenant without ID photos can get some.
+            List editImages = images != null ? images : new ArrayList();
+            showEditablePhotos(editImages);
+        }
+
+    }
+
+    /**
+     * View-only mode uses three columns, and taps on a card go to IdCardImageListener together
+     * with the image list.
+     */
+    private void showIdCards(List images) {
+        tenantCardText.setVisibility(View.VISIBLE);
+        LeaseCardAdapter cardsAdapter = new LeaseCardAdapter(this, images);
+        leaseRecycler.setLayoutManager(new TenantCardGridLayoutManager(this, this, 3));
+        leaseRecycler.setAdapter(cardsAdapter);
+        cardsAdapter.setListener(new IdCardImageListener(this, images));
+    }
+
+    /**
+     * Edit mode uses four columns with spacing and shows the submit button; the adapter gets both
+     * the existing images and selectedMedia. images may be empty, in which case only newly picked
+     * images fill the grid.
+     */
+    private void showEditablePhotos(List images) {
+        tenantCardText.setVisibility(View.VISIBLE);
+        baseImageCodes = buildBaseImageCodes(imagesCode);
+        imageCodes = baseImageCodes;
+        amendButton.setVisibility(View.VISIBLE);
+        photoAdapter = new PhotoCardsAdapter(this, selectedMedia, images);
+        leaseRecycler.setLayoutManager(new TenantPhotoGridLayoutManager(this, this, 4));
+        leaseRecycler.addItemDecoration(new GridSpaceItemDecoration(4, 20, 0));
+        leaseRecycler.setAdapter(photoAdapter);
+        photoAdapter.setListener(new TenantPhotoCallback(this, images));
+    }
+
+    /**
+     * Turns the codes from the "imagescode" extra into the start of an upload run: "a,b" becomes
+     * "a,b,", and a missing or blank value becomes an empty string, so the first uploaded id is
+     * not sent after a "null," entry.
+     */
+    private static String buildBaseImageCodes(String codes) {
+        if (codes == null || codes.trim().length() == 0) {
+            return "";
+        }
+        return codes + ",";
     }
 
     public static LoadingDialog getLoadingDialog(TenantDetailActivity activity) {
@@ -258,8 +297,10 @@
                     } else {
                         loadingDialog.show();
                     }
-                    // Sends only the image at the current photoIndex; TenantUploadCallback
-                    // receives the upload result.
+                    // Starts a fresh run at the first picked image on top of the tenant's
+                    // existing codes; TenantUploadCallback receives each upload result and
+                    // sends the next image until the selection is done.
+                    resetUploadState();
                     uploadPhoto();
                 }
                 break;
@@ -273,14 +314,16 @@
             if (data == null) {
                 return;
             }
-            // Only request code 3000 is handled. It needs photoAdapter, which exists only in edit
-            // mode with images.
+            // Only request code 3000 is handled. It needs photoAdapter, which exists in edit mode
+            // whether or not the tenant already has images.
             if (requestCode == 3000) {
                 // Cleared first, so the new result replaces the previous selection instead of
                 // adding to it.
                 selectedMedia.clear();
                 List<LocalMedia> chooseList = PictureSelector.obtainMultipleResult(data);
                 selectedMedia.addAll(chooseList);
+                // A new selection invalidates any progress made on the old one.
+                resetUploadState();
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -313,16 +356,37 @@
                 .forResult(flag);
     }
 
+    /**
+     * Puts the upload run back to its start: the first picked image, the tenant's existing codes
+     * and no finished image list yet.
+     */
+    private void resetUploadState() {
+        photoIndex = 0;
+        imageCodes = baseImageCodes;
+        uploadedImages = null;
+    }
+
     //一张一张上传图片
     private void uploadPhoto() {
-        // photoIndex must be below selectedMedia.size(), or get throws.
+        // photoIndex must be below selectedMedia.size(), or get throws; every submit restarts it
+        // at 0.
         String path = selectedMedia.get(photoIndex).isCompressed() ? selectedMedia.get(photoIndex).getCompressPath()
                 : selectedMedia.get(photoIndex).getPath();//选取相片压缩后的路径，未压缩时为原始路径
         // Picker results can be content URIs, but File needs a filesystem path, so those are
         // resolved first.
-        if (path.contains("content://")) {
+        if (path != null && path.contains("content://")) {
             //转为文件路径
             path = UriUtils.getRealPath(Uri.parse(path), this);
+        }
+        // An image that cannot be read ends the run; the user is told, and the next submit
+        // starts again from the first image.
+        if (path == null || path.length() == 0) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            resetUploadState();
+            return;
         }
         File file = new File(path);
         ApiClient.uploadImage(this, file, new TenantUploadCallback(this));
